The durations screen tests stop at the happy path. Only the work seek bar's value dialog is checked, and only its confirm button. Nothing shows that the break and long break dialogs open with their own values, or that cancelling leaves a value alone. Nothing checks that a typed value or a chosen profile is still there after the activity is rebuilt. Nothing checks that a profile can be switched back. These are the paths users take most often after a first change, so the suite should cover them. The repeated recreate-and-reassign steps should also stop being copied from test to test.

The tests build the settings activity, tap the first preference row to reach the durations screen, and then exercise three things: the seek-bar value dialog, what happens to that dialog on recreation, and applying a profile. Every assertion that exists today is sound. The gaps are in what is never asked.

The dialog test opens the dialog only for the work seek bar. It checks that the field starts at "25", that typing "40" sets the value and runs the callback once, and that an empty entry or a repeat of "40" does nothing. Only the long break seek bar ever gets its dialog opened, by a tap, and only its prefilled "15" is checked; the break seek bar's dialog is never opened. If the dialog read its initial text from the wrong preference, or from a shared default, the break seek bar would not catch it. I want one test that walks all three keys, Settings.WORK_DURATION, Settings.BREAK_DURATION and Settings.LONG_BREAK_DURATION. For each, it opens the dialog through the existing openValueDialog helper and asserts that the field equals String.valueOf(seekBar.getValue()). Comparing against the live value rather than hard-coded numbers keeps the test about the wiring and not about defaults. Each dialog is cancelled and the looper idled before the next one opens under the same "value" tag. That way findFragmentByTag in openValueDialog finds the new fragment and not a dismissing one. The callback counter must end at 0, because opening and cancelling is not a change.

The second gap is cancellation. Today the only way the tests leave a dialog is the positive button. A cancel that accidentally committed the typed text would pass every current test. The new case opens the work dialog, which starts at 25, types "40" into the field, and calls cancel() on the AlertDialog instead of clicking anything. Under today's tests that path is never run. Under the new one the work value must stay 25, calls[0] must stay 0, and the "value" fragment must be gone from the fragment manager after idling. I use cancel() rather than a negative button because I do not want the test to depend on which buttons the dialog happens to offer. Cancel is what a back press or a tap outside does anyway.

The third gap is persistence. The tap test already recreates the activity with the dialog open and asserts that the "seekbar_value" fragment is gone and the durations fragment is shown again. It never looks at the values. Losing a typed duration on rotation would be a real bug for users. The new test types "40" into the work dialog, leaves a second dialog open for the break seek bar, and recreates. It then asserts that the rebuilt DurationsSettingsFragment still has its preferenceHelper injected, that its work seek bar reads 40, and that no "value" fragment survives. The dismissal on recreation is probably handled inside the dialog fragment itself, because its preference is not restored. So it should hold under the "value" tag just as it does under "seekbar_value", and the test pins that down too. calls[0] must read 1 afterwards: only the confirmed entry counted, and nothing during recreation ran the old lambda again.

The profile test has the same blind spot. It sets "52/17" and checks 52, 17 and 30 on the three seek bars, and that is the end. I extend it in two ways. First, the chosen values must be read back by a rebuilt screen: after recreation, work is 52, break is 17 and long break is 30. Second, switching back must work. On the rebuilt screen the profile entries load asynchronously again, so the test waits with Await.until for two entries, exactly as before. Then it sets "25/5". Work and break must become 25 and 5, and the long break must return to 15. That 15 is the long break the tap test sees on a fresh screen, and 25 is the work value the dialog test sees on a fresh screen. So "25/5" restoring those is the symmetric counterpart of "52/17" setting 30. Right now a profile that could be applied only once, or only from a fresh screen, would pass.

Recreation is now needed in four places. Two tests already spell it out as controller.recreate(), then activity = controller.get(), then shown() or a check on shown(). Copying those three lines twice more invites a test that forgets to reassign activity and keeps querying the destroyed one. I add a recreate() helper next to shown() and openDurations(). It recreates, reassigns activity and returns shown(), so callers get the idled, current fragment in one call. The two existing uses switch to it. The first test still calls it before counting fragments, so its check that exactly one fragment exists is unchanged. The tap test becomes assertTrue(recreate() instanceof DurationsSettingsFragment), which asserts the same thing.

For the same reason I add two small readers. fieldText(AlertDialog) replaces the repeated cast of findViewById(R.id.value) to EditText followed by getText().toString(). The existing "25" and "15" checks use it, which changes none of the expected strings. The tap test gets the dialog through getDialog() on the fragment. That is an android.app.Dialog, so it is cast to AlertDialog there, the same cast openValueDialog already makes. valueOf(fragment, key) finds a SeekBarPreference by key and returns getValue(). The profile assertions need it six more times, against two different fragment instances, and it takes the fragment as a parameter precisely because the old fragment is useless after recreation.

I considered driving cancellation through the Up item or a back press. I also considered checking that Up on the durations screen returns to the main settings list. Both rest on navigation behaviour this file never shows: the only Up case in view finishes the activity from the main screen. Guessing at back-stack handling would make the test brittle without covering the dialog. Cancel on the dialog is direct and does not depend on the activity's navigation.

I also considered hard-coding the break default in the all-seek-bars test. Nothing in these tests establishes that number yet. Reading it from the preference states the real contract, that the field matches the bar, without inventing a fact.

There are edge cases in the loop over three dialogs. Every dialog is shown under the same "value" tag. If a cancelled dialog had not been removed before the next show, findFragmentByTag could return the stale one, and its field would hold the previous key's value. Idling after cancel() commits the removal, so each lookup finds the new fragment. The shared calls array means that any stray callback from any of the three would show up in the final count of 0.

In the persistence test, the break dialog is deliberately left open before recreation. That is the state the tap test covers for "seekbar_value", and here it checks the "value" tag. The work value is confirmed first so that the recreation has something real to carry. If the rebuilt screen read defaults instead of stored values, the work seek bar would show 25 rather than 40 and the test would fail there.

In the profile extension, the lambda passed to Await.until captures the rebuilt ProfilePreference. It is a local assigned once, so it is effectively final like the existing one. Setting "25/5" when the stored value is "52/17" is a real change, so whatever reacts to a changed profile value runs, as it already does for the first setValue call.

The header comment has to say that the suite now also covers cancelling the dialog, every seek bar's prefilled value, and values and profiles surviving recreation. It should also mention the new recreate helper alongside shown and openDurations. No existing assertion is loosened or removed. Every old expected value (25, 40, 1, 15, 52, 17, 30, the single fragment, Up finishing) is still asserted in the same test that asserted it before.

@@ -3,9 +3,11 @@
  * activity fields are shared by the helpers and are replaced whenever a test recreates the
  * activity. shown() idles the main looper and returns whatever fragment sits in the container.
  * openDurations() builds the activity and taps the first preference row to move to the durations
- * screen. The tests cover the toolbar, fragment and Up handling; typed values in the seek-bar
- * value dialog; what happens to that dialog when the activity is rebuilt; and applying a duration
- * profile to the three seek bars.
+ * screen. recreate() rebuilds the activity, refreshes the activity field and returns the fragment
+ * shown afterwards. The tests cover the toolbar, fragment and Up handling; typed and cancelled
+ * values in the seek-bar value dialog, which must open with each seek bar's own value; what
+ * happens to that dialog and to the stored values when the activity is rebuilt; and applying,
+ * keeping and switching back a duration profile on the three seek bars.
  */
 package com.apps.adrcotfas.goodtime.settings;
 
@@ -64,6 +66,21 @@
         return (DurationsSettingsFragment) shown();
     }
 
+    /**
+     * Rebuilds the activity as the system would after a configuration change, replaces the
+     * activity field and returns the fragment shown once the looper is idle.
+     */
+    private Fragment recreate() {
+        controller.recreate();
+        activity = controller.get();
+        return shown();
+    }
+
+    /** Reads the current value of the seek bar stored under the given key. */
+    private static int valueOf(DurationsSettingsFragment durations, String key) {
+        return ((SeekBarPreference) durations.findPreference(key)).getValue();
+    }
+
     @Test
     public void settingsActivityShowsToolbarAndFragmentOnceAndUpFinishesIt() {
         controller = Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -75,9 +92,7 @@
 
         // After recreation exactly one fragment must exist. A restored fragment plus a freshly
         // added one would make two.
-        controller.recreate();
-        activity = controller.get();
-        shown();
+        recreate();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
 
         // android.R.id.home is the action bar's Up item; handling it must return true and finish
@@ -116,6 +131,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the text currently in a value dialog's field. */
+    private static String fieldText(AlertDialog dialog) {
+        return ((EditText) dialog.findViewById(R.id.value)).getText().toString();
+    }
+
     @Test
     public void seekBarDialogSetsATypedValueAndIgnoresAnEmptyOrSameOne() {
         DurationsSettingsFragment durations = openDurations();
@@ -124,7 +144,7 @@
 
         AlertDialog dialog = openValueDialog(work, calls);
         // The field opens with the preference's current value, 25.
-        assertEquals("25", ((EditText) dialog.findViewById(R.id.value)).getText().toString());
+        assertEquals("25", fieldText(dialog));
         // A new value updates the seek bar and runs the callback once.
         type(dialog, "40");
         assertEquals(40, work.getValue());
@@ -139,6 +159,54 @@
     }
 
     @Test
+    public void everySeekBarDialogOpensWithItsOwnCurrentValue() {
+        DurationsSettingsFragment durations = openDurations();
+        int[] calls = {0};
+        for (String key : new String[]{Settings.WORK_DURATION, Settings.BREAK_DURATION, Settings.LONG_BREAK_DURATION}) {
+            SeekBarPreference seekBar = durations.findPreference(key);
+            AlertDialog dialog = openValueDialog(seekBar, calls);
+            assertEquals(String.valueOf(seekBar.getValue()), fieldText(dialog));
+            // Idling after the cancel removes the fragment, so the next dialog under "value" is
+            // the one found.
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Opening and cancelling is not a change.
+        assertEquals(0, calls[0]);
+    }
+
+    @Test
+    public void cancellingTheSeekBarDialogKeepsTheValue() {
+        DurationsSettingsFragment durations = openDurations();
+        SeekBarPreference work = durations.findPreference(Settings.WORK_DURATION);
+        int[] calls = {0};
+
+        // A typed but unconfirmed value must not reach the seek bar.
+        AlertDialog dialog = openValueDialog(work, calls);
+        ((EditText) dialog.findViewById(R.id.value)).setText("40");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25, work.getValue());
+        assertEquals(0, calls[0]);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("value"));
+    }
+
+    @Test
+    public void aTypedValueSurvivesRecreationWhileTheOpenDialogCloses() {
+        DurationsSettingsFragment durations = openDurations();
+        int[] calls = {0};
+        type(openValueDialog(durations.findPreference(Settings.WORK_DURATION), calls), "40");
+        // Left open on purpose: it has no preference after the rebuild and must close.
+        openValueDialog(durations.findPreference(Settings.BREAK_DURATION), calls);
+
+        DurationsSettingsFragment rebuilt = (DurationsSettingsFragment) recreate();
+        assertNotNull(rebuilt.preferenceHelper);
+        assertEquals(40, valueOf(rebuilt, Settings.WORK_DURATION));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("value"));
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
     public void tappingASeekBarOpensItsValueDialog() {
         DurationsSettingsFragment durations = openDurations();
         SeekBarPreference longBreak = durations.findPreference(Settings.LONG_BREAK_DURATION);
@@ -147,12 +215,10 @@
         longBreak.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         SeekBarValueDialogFragment dialog = (SeekBarValueDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("seekbar_value");
-        assertEquals("15", ((EditText) dialog.getDialog().findViewById(R.id.value)).getText().toString());
+        assertEquals("15", fieldText((AlertDialog) dialog.getDialog()));
 
         // rebuilt by the system without its preference, the dialog closes
-        controller.recreate();
-        activity = controller.get();
-        assertTrue(shown() instanceof DurationsSettingsFragment);
+        assertTrue(recreate() instanceof DurationsSettingsFragment);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("seekbar_value"));
     }
 
@@ -167,8 +233,23 @@
         // Choosing "52/17" sets work to 52 and break to 17. The test also expects the long break
         // to become 30, which is not part of the profile name.
         profile.setValue("52/17");
-        assertEquals(52, ((SeekBarPreference) durations.findPreference(Settings.WORK_DURATION)).getValue());
-        assertEquals(17, ((SeekBarPreference) durations.findPreference(Settings.BREAK_DURATION)).getValue());
-        assertEquals(30, ((SeekBarPreference) durations.findPreference(Settings.LONG_BREAK_DURATION)).getValue());
+        assertEquals(52, valueOf(durations, Settings.WORK_DURATION));
+        assertEquals(17, valueOf(durations, Settings.BREAK_DURATION));
+        assertEquals(30, valueOf(durations, Settings.LONG_BREAK_DURATION));
+
+        // The chosen durations are stored, so a rebuilt screen reads them back.
+        DurationsSettingsFragment rebuilt = (DurationsSettingsFragment) recreate();
+        assertEquals(52, valueOf(rebuilt, Settings.WORK_DURATION));
+        assertEquals(17, valueOf(rebuilt, Settings.BREAK_DURATION));
+        assertEquals(30, valueOf(rebuilt, Settings.LONG_BREAK_DURATION));
+
+        // Switching back to "25/5" on the rebuilt screen restores work 25 and break 5, and the
+        // long break returns to the 15 a fresh screen shows.
+        ProfilePreference rebuiltProfile = rebuilt.findPreference(Settings.PROFILE);
+        Await.until(() -> rebuiltProfile.getEntries().length == 2);
+        rebuiltProfile.setValue("25/5");
+        assertEquals(25, valueOf(rebuilt, Settings.WORK_DURATION));
+        assertEquals(5, valueOf(rebuilt, Settings.BREAK_DURATION));
+        assertEquals(15, valueOf(rebuilt, Settings.LONG_BREAK_DURATION));
     }
 }
